Reports can be read on screen or downloaded as a PDF, but the data behind them cannot be kept in a form another tool can process. For each of the six reports (inventory, product records, bank transactions, book partners, book bills and partner bills), it should be possible to save the server's JSON answer, unaltered, under a chosen file name in the reports directory and get the written file back. A failed request or a failed write should give the usual error state and leave no partial file. Existing report fetches and PDF downloads must behave as they do now.

Each report currently has two outlets. A fetch method goes through `fetchReport`, which posts the date range and returns a `SuccessState` holding a parsed object. A download method such as `downloadPartnerBillsReport` hands the same report call to `reportPdf` and returns a PDF file. The JSON text itself exists only as the local `body` inside `fetchReport`, and it is dropped once `gson.fromJson(body, type)` has run. Nobody outside that function can get at it.

Serializing the parsed object again on the caller's side is a poor substitute. Gson ignores JSON keys for which the target class has no field, so anything the server sends beyond the model would be lost without a sign. An export meant for other tools should hold exactly what the server answered, so the text has to be taken before parsing. That places the work in this class, next to the request.

The request half of `fetchReport` is already right for an export. It sends an empty object for a null `dateRange`, rethrows `CancellationException`, and turns a thrown error, a non-2xx answer or a missing body into an `ErrorState`. I don't want a second copy of those rules. Only the last statement, the parsing, is specific to on-screen reports, so I split the function there. An overload of `fetchReport` does the posting and passes the body text to a `handle` function, while the typed version keeps its signature and supplies `SuccessState(gson.fromJson(it, type))` as that function.

Keeping the name `fetchReport` for both halves is deliberate. The comment in `getBookPartnersReport` says that `fetchReport` builds the request body with a fresh default Gson, and that stays true. The two overloads cannot be confused, because one takes a `Class<T>` as its second parameter and the other a `String`. Having `handle` return a `ReportResponse` also means that the success value is built by the same expression as before.

I also consider an optional file parameter on the existing fetch methods. That would save a few functions, but one call would then have two outcomes to report: the parsed report may be fine while the write fails, and a single `ReportResponse` cannot say both. Separate methods give each result one meaning. The view models already call separate methods for showing a report and for downloading it, so six export methods, each a single expression over a private `exportReport`, suit the way this class is used.

The exports return `ReportResponse` rather than the `ActionResult<File>` of the PDF downloads. They share the request path with the fetches, so their errors arrive as `ErrorState` without any translation, and `SuccessState` already carries a different type for each report except the two bills reports, which share one. Here it carries the written `File`. The last parameter is called `fileName`, not `fileNameFallback`, because the caller's name is always the one used.

Take an inventory answer whose body is `{"items":[1,2]}`. Under the present lines the caller gets a `SuccessState` with whatever the report class reads from that text, and the text is gone. With the export and the file name `inventory.json`, `reportsDir` contains a file with exactly `{"items":[1,2]}`, and the `SuccessState` holds that `File`. The on-screen fetch of the same body still yields the parsed object.

Now take a book bills request that the server answers with 404. The `takeIf { it.isSuccessful }` check gives null and no exception is present, so the result is `ErrorState("Error in book bills report")`, for the fetch today and for the export as well. An `IOException("timeout")` gives `ErrorState("timeout")` in both cases. In neither case does `handle` run, so no file is created or touched.

Writing adds a failure that a fetch does not have. `exportReport` creates the directory if needed and writes inside `withContext(Dispatchers.IO)`, since the caller may well be on the main thread. An `IOException` there, for example from a full disk, deletes the file and becomes an `ErrorState` with the exception's message, or the report's failure text if there is none. An existing file of the same name is overwritten, so a failed write does not bring the earlier content back. The export does not parse, so a malformed answer is saved as it came, whereas the typed fetch still lets the parse exception reach its caller.

Tests should pin that the saved text equals the response body, including a key unknown to the model class, and that the `SuccessState` holds the file at the requested path. They should check that a 404 leaves the directory empty, and that an unwritable target gives an `ErrorState`. One test should confirm that a parse exception from a typed fetch still propagates, because that statement now sits in a lambda. The two summary comments that describe what the report APIs are used for also need to mention the export.

@@ -1,7 +1,8 @@
 /*
  * Fetches report data and report PDFs for inventory, product records, bank transactions, book
  * partners and bills, and builds invoice PDFs. Each JSON report method posts its date range
- * through fetchReport, which wraps the parsed answer in SuccessState or ErrorState. Each PDF
+ * through fetchReport, which wraps the parsed answer in SuccessState or ErrorState. Each export
+ * method sends the same request and saves the unparsed answer as a JSON file instead. Each PDF
  * download hands the same report call plus a PDF call to reportPdf, together with the shared
  * pdfCreatorRemoteDataSource. The two invoice methods load an invoice, add request fields and the
  * current user profile to its JSON, post that JSON to the PDF creator and map the outcome to an
@@ -38,11 +39,14 @@
 import unnamed.reportPdf
 import model.InventoryReport
 import net.galrevo.booking.ui.sharedpartner_compose.utils.filter.DateRange
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * productReport, transactionReport, partnerReport and billReport each supply the report API that
- * serves both the JSON report and the first call of the matching PDF download, while
+ * serves the JSON report, its export and the first call of the matching PDF download, while
  * pdfCreatorRemoteDataSource is passed to every download in this class.
  */
 class ReportsRepository @Inject constructor(
@@ -100,6 +104,18 @@
         reportPdf(pdfCreatorRemoteDataSource, reportsDir, fileNameFallback, dateRange ?: Any(), "Error in bank transactions report",
             { transactionReport.transactionReportApi.getBankTransactionsReport(accountId, it) }) { transactionReport.downloadPdfApi.downloadBankTransactionsReport(it) }
 
+    /** The inventory report over dateRange as the server's own JSON, saved as fileName in reportsDir. */
+    suspend fun exportInventoryReport(dateRange: DateRange?, reportsDir: File, fileName: String): ReportResponse =
+        exportReport(dateRange, reportsDir, fileName, "Error in inventory report") { productReport.reportApi.getInventoryReport(it) }
+
+    /** One product's records report over dateRange as the server's own JSON, saved as fileName in reportsDir. */
+    suspend fun exportProductRecordsReport(productId: String, dateRange: DateRange?, reportsDir: File, fileName: String): ReportResponse =
+        exportReport(dateRange, reportsDir, fileName, "Error in product records report") { productReport.reportApi.getProductRecordsReport(productId, it) }
+
+    /** One bank account's transactions report over dateRange as the server's own JSON, saved as fileName in reportsDir. */
+    suspend fun exportBankTransactionsReport(accountId: String, dateRange: DateRange?, reportsDir: File, fileName: String): ReportResponse =
+        exportReport(dateRange, reportsDir, fileName, "Error in bank transactions report") { transactionReport.transactionReportApi.getBankTransactionsReport(accountId, it) }
+
     /** One book's partners report (POST /reports/books/{bookId}/partners) over dateRange; null asks for all dates. */
     suspend fun getBookPartnersReport(bookId: String, dateRange: DateRange?): ReportResponse {
         // The converter Gson only parses the answer; fetchReport still builds the request body
@@ -132,6 +148,18 @@
     suspend fun downloadPartnerBillsReport(partnerId: String, dateRange: DateRange?, reportsDir: File, fileNameFallback: String): ActionResult<File> =
         reportPdf(pdfCreatorRemoteDataSource, reportsDir, fileNameFallback, dateRange ?: Any(), "Error in partner bills report",
             { billReport.reportApi.getPartnersBillReport(partnerId, it) }) { billReport.downloadPdfApi.downloadPartnerBillsReport(it) }
+
+    /** One book's partners report over dateRange as the server's own JSON, saved as fileName in reportsDir. */
+    suspend fun exportBookPartnersReport(bookId: String, dateRange: DateRange?, reportsDir: File, fileName: String): ReportResponse =
+        exportReport(dateRange, reportsDir, fileName, "Error in book partners report") { partnerReport.reportApi.getBookPartnersReport(bookId, it) }
+
+    /** One book's bills report over dateRange as the server's own JSON, saved as fileName in reportsDir. */
+    suspend fun exportBookBillsReport(bookId: String, dateRange: DateRange?, reportsDir: File, fileName: String): ReportResponse =
+        exportReport(dateRange, reportsDir, fileName, "Error in book bills report") { billReport.reportApi.getBooksBillReport(bookId, it) }
+
+    /** One partner's bills report over dateRange as the server's own JSON, saved as fileName in reportsDir. */
+    suspend fun exportPartnerBillsReport(partnerId: String, dateRange: DateRange?, reportsDir: File, fileName: String): ReportResponse =
+        exportReport(dateRange, reportsDir, fileName, "Error in partner bills report") { billReport.reportApi.getPartnersBillReport(partnerId, it) }
 
     /**
      * Posts dateRange (null asks for all dates) as JSON through report and reads the answer as type
@@ -140,6 +168,15 @@
     private suspend fun <T> fetchReport(
         dateRange: DateRange?, type: Class<T>, failure: String, gson: Gson = Gson(),
         report: suspend (okhttp3.RequestBody) -> retrofit2.Response<okhttp3.ResponseBody>
+    ): ReportResponse {
+        return fetchReport(dateRange, failure, report) { SuccessState(gson.fromJson(it, type)) }
+    }
+
+    /** The request behind every JSON report and export; handle turns the body text into the result. */
+    private suspend fun fetchReport(
+        dateRange: DateRange?, failure: String,
+        report: suspend (okhttp3.RequestBody) -> retrofit2.Response<okhttp3.ResponseBody>,
+        handle: suspend (String) -> ReportResponse
     ): ReportResponse {
         // A null dateRange is sent as Any(), which Gson writes as an empty object. runCatching
         // turns thrown call errors into a failed result, but CancellationException is rethrown so
@@ -151,9 +188,31 @@
         // no exception gives ErrorState("Error in inventory report").
         val body = answer.getOrNull()?.takeIf { it.isSuccessful }?.body()?.string()
             ?: return ErrorState(answer.exceptionOrNull()?.message ?: failure)
-        // Parsing happens outside runCatching, so a parse exception reaches the caller instead of
+        // handle runs outside runCatching, so a parse exception reaches the caller instead of
         // becoming an ErrorState.
-        return SuccessState(gson.fromJson(body, type))
+        return handle(body)
+    }
+
+    /**
+     * Posts dateRange like fetchReport, but writes the answer unparsed to fileName in reportsDir;
+     * the SuccessState holds the written File.
+     */
+    private suspend fun exportReport(
+        dateRange: DateRange?, reportsDir: File, fileName: String, failure: String,
+        report: suspend (okhttp3.RequestBody) -> retrofit2.Response<okhttp3.ResponseBody>
+    ): ReportResponse = fetchReport(dateRange, failure, report) { json ->
+        withContext(Dispatchers.IO) {
+            val file = File(reportsDir, fileName)
+            try {
+                reportsDir.mkdirs()
+                file.writeText(json)
+                SuccessState(file)
+            } catch (e: IOException) {
+                // A half-written file is removed so that it is not taken for a full report.
+                file.delete()
+                ErrorState(e.message ?: failure)
+            }
+        }
     }
 
     /** One book's partners report over dateRange as a PDF from the report server, saved in reportsDir. */
